The adapter for the instance list is built once, in its constructor, and afterwards the rows can never change. There is no way to narrow the list to the instances that match some search text, and no way to give it fresh terms without creating a whole new adapter. Users should be able to type text and see only the matching instances, still grouped under their term headers, and clear the text to get everything back. Tapping a row must still open the instance the user actually sees, even after the list has changed.

Today the constructor walks the term list it is given and, for every instance of every term, appends to three parallel lists: `list` receives the instance, `headerText` receives the term's text and `headerId` receives the term index `i`. Those lists are never touched again. `getHeaderId` and `onBindHeaderViewHolder` read them by row position, and `getItemCount` returns the size of `list`. The adapter keeps no copy of the term list, so nothing later can change which rows are shown.

That is the gap. For one set of terms the adapter can only ever show every instance. The activity creates it once with `new CMGJAdapter(this, cmgjArrayList)`. To show a narrower view, or to show new data, the activity would have to build another adapter and swap it into the RecyclerView. Even then the search logic would live outside the class that knows how rows map to terms and header ids.

My plan is to keep the term list inside the adapter and move the flattening loop into a private rebuild step. The constructor copies the incoming terms into a `terms` field and calls that step. Two public methods also call it. `filter(String)` stores the search text, and `setTerms(ArrayList<CkaMendonBrilalor>)` replaces the data. Both rebuild the rows and then call `notifyDataSetChanged()`. The constructor does not notify, because no observer is attached yet. The constructor signature stays the same, so the activity's existing call compiles and gets the same rows as today.

I keep the three parallel lists rather than folding them into a single row object. Their names are package-visible and something else in the package may probably read them. Only one place builds them, so the awkwardness stays contained. I also considered filtering inside `onBindViewHolder`, by hiding cells that do not match. That would leave gaps, wrong item counts and headers above invisible rows. Rebuilding the lists keeps `getItemCount`, `getHeaderId` and the header binding correct with no change to those methods.

Matching works like this. The text is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that case folding does not depend on the device language. If the result is empty, or the argument is null, the stored query becomes null, which means no filter. The rebuild loop then takes every instance, exactly as the constructor does now. With a query set, a term whose own text contains it keeps all of its instances, since the header is what the user sees as the grouping label. Otherwise each instance is kept when its sentence or its domain contains the query. These are the two values the cell displays in `tv_title` and `tv_link`. The URL is not shown, so matching on it would surprise users.

A small static helper does the case-insensitive test and returns false for a null value. I add it because a term or instance with a missing sentence should simply not match, rather than crash the filter. It assumes that `getTerm`, `getSentence` and `getDomain` return `String`. `getTerm` certainly does, since it already goes into an `ArrayList<String>`. The other two are probably strings as well, since they go to `setText` and `openWebView`, but that still has to be checked when compiling.

The header id stays the term's index in the full list, not in the filtered list. This keeps a term's id stable while the user types. The sticky header decoration can then keep treating the same term as the same header. Ids still rise in term order, so each term's rows remain contiguous under one header. The only new fact is that a filtered list can skip ids, so I extend the comment on `getHeaderId` to say so. The example comment moves onto the rebuild method and gains a filtered case.

Take term A with instances a1 and a2, and term B with instance b1 whose domain contains "wiki", while neither a1, a2 nor the text of A contains it. Today the adapter always shows list [a1, a2, b1], headerText [A, A, B] and headerId [0, 0, 1]. After `filter("Wiki ")` the text becomes "wiki" and the rows become [b1], [B] and [1]. `getItemCount` returns 1, and the single header reads B. After `filter("")` or `filter(null)`, the three lists are back to the original ones.

Suppose instead the query matches the text of term A. Then both a1 and a2 stay, under header id 0, whatever their sentences say. A term with no remaining instances adds no rows and therefore no header, just as a term with no instances does today. If the query matches nothing at all, the lists are empty and the RecyclerView shows nothing. Showing an empty state is left to the activity.

The click handler needs to change as well. It currently captures the `position` argument of `onBindViewHolder` in the lambda and calls `list.get(position)` when tapped. Once the rows can change, a tap that lands between a data change and the rebind could open the wrong instance. If the list shrank, it could even index past the end. The handler will instead ask `holder.getAdapterPosition()` at tap time. It returns without doing anything when the result is `RecyclerView.NO_POSITION`, and otherwise reads the instance once and passes its domain and URL to `ParentAcitivity.parentInstance.openWebView` in the same order as today. The comment about argument order stays, together with a line explaining the lookup at tap time.

`setTerms` copies into the adapter's own list instead of keeping the caller's reference. This matches what the constructor effectively does today: later changes to the caller's list are not seen until the caller hands the list over again. `setTerms` keeps any active query, so replacing data while a search is open keeps the view filtered. The class comment at the top also needs mending. It says the constructor builds the three lists, which will no longer be the whole story, and it should mention that the header id is the term's index in the full list.

The change needs one new import, `java.util.Locale`. Nothing else outside this class has to change for the existing behaviour to hold. Hooking `filter` up to a search field in the activity is follow-up work for that screen.

A test should pin down several cases. With no query, the three lists match the constructor example exactly. Filtering on a domain fragment keeps only the matching instances and preserves their original header ids. A term-text match keeps all of that term's instances. Matching ignores case and surrounding whitespace, and a blank or null query restores everything. `setTerms` applies the current query to the new data. It would also be worth checking that a null sentence or domain does not throw.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of terms, each holding several instances, into one RecyclerView list of instance
- * rows grouped under sticky headers that show the term. The constructor builds three parallel
- * lists with one entry per instance: the instance, its term's text, and the term's index, which
+ * rows grouped under sticky headers that show the term. The rows are rebuilt from the full term
+ * list whenever the data or the search text changes, into three parallel lists with one entry per
+ * shown instance: the instance, its term's text, and the term's index in the full list, which
  * serves as the header id. Adjacent rows from the same term share one header. Tapping a row reads
  * the static ParentAcitivity.parentInstance at tap time and asks it to open a web view for the
  * instance's domain and URL.
@@ -23,6 +24,7 @@
 import brilalor.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CkaMendonBrilalor;
 
@@ -33,25 +35,76 @@
      */
     ArrayList<String> headerText = new ArrayList<>();
     /**
-     * Parallel to list: the index of the term that row p came from, returned as its header id.
+     * Parallel to list: the index in the full term list of the term that row p came from,
+     * returned as its header id.
      */
     ArrayList<Integer> headerId = new ArrayList<>();
     ArrayList<CkaMendonBrilalor.Instance> list = new ArrayList<>();
+    /**
+     * The full term list the rows are built from; filtering never changes it.
+     */
+    ArrayList<CkaMendonBrilalor> terms = new ArrayList<>();
+    /**
+     * The current search text, already trimmed and lower-cased; null shows every instance.
+     */
+    String query = null;
     Context context;
+
+    public CMGJAdapter(Context c, ArrayList<CkaMendonBrilalor>ckaMendonBrilalorList){
+        this.context = c;
+        terms.addAll(ckaMendonBrilalorList);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the terms shown by the adapter, keeps the current search text and redraws the list.
+     */
+    public void setTerms(ArrayList<CkaMendonBrilalor> ckaMendonBrilalorList){
+        terms.clear();
+        terms.addAll(ckaMendonBrilalorList);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the instances that match the search text, ignoring case and surrounding spaces.
+     * A term whose text matches keeps all of its instances; otherwise an instance is kept when its
+     * sentence or domain matches. A null or blank text shows every instance again.
+     */
+    public void filter(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     /**
      * Example: term A with 2 instances and term B with 1 give list [a1, a2, b1], headerText [A, A,
-     * B] and headerId [0, 0, 1]. A term with no instances adds no rows and no header.
+     * B] and headerId [0, 0, 1]. A term with no shown instances adds no rows and no header; with a
+     * search text matching only b1 the lists are [b1], [B] and [1], since the id stays the term's
+     * index in the full list.
      */
-    public CMGJAdapter(Context c, ArrayList<CkaMendonBrilalor>ckaMendonBrilalorList){
-        this.context = c;
-        for(int i=0;i<ckaMendonBrilalorList.size();i++){
-            for(int j=0;j<ckaMendonBrilalorList.get(i).getInstances().size();j++){
-                list.add(ckaMendonBrilalorList.get(i).getInstances().get(j));
-                headerText.add(ckaMendonBrilalorList.get(i).getTerm());
-                headerId.add(i);
+    private void rebuildRows(){
+        list.clear();
+        headerText.clear();
+        headerId.clear();
+        for(int i=0;i<terms.size();i++){
+            CkaMendonBrilalor term = terms.get(i);
+            boolean termMatches = query == null || contains(term.getTerm(), query);
+            for(int j=0;j<term.getInstances().size();j++){
+                CkaMendonBrilalor.Instance instance = term.getInstances().get(j);
+                if(termMatches || contains(instance.getSentence(), query)
+                        || contains(instance.getDomain(), query)){
+                    list.add(instance);
+                    headerText.add(term.getTerm());
+                    headerId.add(i);
+                }
             }
         }
+    }
 
+    private static boolean contains(String value, String lowerQuery){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +123,15 @@
         holder.tv_title.setText(list.get(position).getSentence());
         holder.tv_link.setText(list.get(position).getDomain());
         holder.parent.setOnClickListener(v->{
-            // The domain is passed as the first argument and the URL as the second.
-            ParentAcitivity.parentInstance.openWebView(list.get(position).getDomain(),list.get(position).getUrl());
+            // The row is looked up when tapped, because filtering can move instances to other
+            // positions after this bind. The domain is passed as the first argument and the URL as
+            // the second.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            CkaMendonBrilalor.Instance instance = list.get(current);
+            ParentAcitivity.parentInstance.openWebView(instance.getDomain(),instance.getUrl());
         });
 
     }
@@ -100,7 +160,8 @@
     }
 
     /**
-     * Ids rise in term order, so each term's rows are contiguous and fall under one header.
+     * Ids rise in term order, so each term's rows are contiguous and fall under one header. While
+     * a search text is set, terms without shown rows leave gaps in the ids.
      */
     @Override
     public long getHeaderId(int position) {
